Anything typed into the comment input dialog is thrown away as soon as it closes without being sent: a tap outside, the Back key, or the keyboard going down all wipe the text, so a long reply is lost to one stray touch. Unsent text should stay as a draft and come back, cursor at the end, the next time the dialog opens. The host should be able to read, set, clear or switch off the draft. The send paths should also agree: the keyboard action must not send whitespace-only text as an empty message.

Every close path runs through the overridden dismiss. Before calling super.dismiss it hides the keyboard and runs input_text_et.setText(""), and its comment says this is on purpose. Several things reach it: the outside area in onClick, the Back key in onKeyDown, the click listener that replaces the one on rl_inputdlg_view, and the layout-change listener that closes the dialog when diff falls to 0 or below after mLastDiff was positive. So hiding the keyboard, which the user can easily do by accident, erases whatever is in the field.

Here is the simplest case. The user types "great post" and taps the dim area. onClick sees R.id.rl_outside_view and calls dismiss, which empties the field. When the host shows the dialog again, the field is blank. Nothing anywhere holds on to the text, so it cannot be recovered.

The two send paths have also drifted apart. The editor-action branch checks input_text_et.getText().length() > 0 on the untrimmed text and then passes the trimmed text on. The onClick branch trims first and checks TextUtils.isEmpty. With "   " in the field, IME_ACTION_SEND sees a length of 3, sends "" to mOnTextSendListener and closes. The send button shows the toast instead. The editor branch also calls imm.showSoftInput with SHOW_FORCED just before hiding the keyboard, and the click branch does not. This matters for the draft work, because the draft has to be dropped exactly when a send succeeds. With two diverging copies of the send code, that rule would have to be written twice.

So I plan one private send step, sendText. It trims the text. If nothing is left, it shows the existing toast and empties the field, which is what onClick's trailing setText(null) did before. Otherwise it gives the trimmed text to the listener, empties the field and the draft, hides the keyboard and calls dismiss. The IME_NULL Enter-down fall-through, IME_ACTION_SEND, IME_ACTION_DONE and the send button all call it. The Enter key-up case still returns true without sending, and keys other than Enter still return false, because those lines in the switch stay as they are. I drop the forced showSoftInput call since the other path never needed it.

For the draft itself, a field mDraft keeps the text while the dialog is closed, and a flag mKeepDraft, true by default, decides whether dismiss saves it. I could simply stop clearing the field in dismiss, because the dialog's views live as long as the instance. But then the host could not set a draft before the first show, when onCreate has not run and input_text_et is still null. I would also lose the clean "field empty while closed" state the old code had. A separate string works whether or not the views exist yet.

dismiss now saves input_text_et.getText().toString() into mDraft when mKeepDraft is true and stores "" otherwise. It hides the keyboard before that and empties the field afterwards, as before. Restoring happens in onStart, which Dialog runs on every show after onCreate on the first one. It puts mDraft back with setText and moves the selection to the end with setSelection(input_text_et.getText().length()), so typing carries on after what is there. With "great post" the cursor ends at position 10.

There is a trap with double dismissal. onKeyDown calls dismiss for KEYCODE_BACK and then still returns super.onKeyDown. The default Back handling probably cancels the dialog, which calls dismiss a second time. By then the first call has already emptied the field, so a naive second save would overwrite mDraft with "". I therefore save only while isShowing() is true. After super.dismiss the dialog is no longer showing, so the second call empties an already empty field and leaves the draft alone. The same guard protects the send path: sendText sets mDraft to "" and empties the field before calling dismiss, so the save there stores "" either way.

The host gets four small public methods. setKeepDraft turns the behaviour on or off, and turning it off also drops any draft already kept. getDraft returns the live field text while the dialog is showing and mDraft otherwise. setDraft stores the text, treating null as "", and if the dialog is showing it writes the text into the field at once with the cursor at the end. clearDraft is setDraft(""). These let the activity persist a draft across its own lifecycle if it wants, which this dialog cannot do alone because it is not managed through the activity's saved state. None of the existing names change. setmOnTextSendListener, OnTextSendListener and show stay as they are, so the caller that builds the dialog, sets a listener and shows it still compiles and works unchanged.

The precondition in the header stays: dismiss still touches imm and input_text_et. The new public methods deliberately check input_text_et != null together with isShowing() before touching the field, so they are safe to call before the first show. I am not adding a general null guard to dismiss, since that precondition is documented and out of scope here.

Comments that would become false have to change. The file header says the text is cleared after a send and that empty input shows the toast. The comment in dismiss says leftover text is cleared. The comment in onKeyDown says Back clears the text. All three will describe the draft instead, and the header will say that every send path trims first.

Back to the examples under the new lines. Typing "great post" and tapping outside makes dismiss, while still showing, store "great post" in mDraft and empty the field. On the next show, onStart puts "great post" back with the cursor at 10. Typing "  hi  " and pressing the send action gives trimmed content "hi", so the listener receives "hi", mDraft becomes "" and the dialog closes. The next show starts blank, which matches the old behaviour after a send. With "   " and IME_ACTION_SEND, the old code sent "" and closed. Now the toast appears, the field is emptied and the dialog stays open, the same as the send button already did.

The keyboard-driven close is the case that matters most. The layout listener sees diff drop from, say, 800 to 0 while mLastDiff is 800, and calls dismiss. That call is the first one while showing, so the draft is saved. Then mLastDiff goes back to 0, so reopening does not trigger a close straight away.

Tests should pin down several things: a draft survives a close and comes back on the next show with the selection at the end; a Back press that dismisses twice keeps the draft; a successful send leaves getDraft() at ""; setKeepDraft(false) restores the old wipe-on-close; setDraft before the first show appears once the dialog opens; whitespace-only input through the editor action no longer reaches the listener. The existing assertion that the latest dialog is not an InputTextDialog is about when the dialog appears, so it does not change.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored, full-width input dialog that hands typed text to an OnTextSendListener. The
  * text can be sent by the send button, by the keyboard's send or done action, or by a hardware
- * Enter key-down. After a send the keyboard is hidden, the text is cleared and the dialog closes;
- * empty input shows a toast instead. A layout listener watches how much of the screen the keyboard
- * covers and closes the dialog when the keyboard goes away. dismiss uses imm and input_text_et,
- * which are only assigned in onCreate, so the dialog must have been shown once before it is
- * dismissed.
+ * Enter key-down; every path trims the text and goes through the same send step. After a send the
+ * keyboard is hidden, the text and the kept draft are cleared and the dialog closes; input that is
+ * empty after trimming shows a toast instead. Closing without sending keeps what was typed as a
+ * draft that comes back the next time the dialog is shown, unless keeping drafts is switched off.
+ * A layout listener watches how much of the screen the keyboard covers and closes the dialog when
+ * the keyboard goes away. dismiss uses imm and input_text_et, which are only assigned in onCreate,
+ * so the dialog must have been shown once before it is dismissed.
  */
 package com.lc.xdedu.view;
 
@@ -41,6 +43,15 @@
      * to hidden can be detected; dismiss sets it back to 0.
      */
     private int mLastDiff = 0;
+    /**
+     * Text typed but not sent when the dialog last closed, or text set through setDraft before
+     * the dialog is shown. It is put back into the edit field each time the dialog starts.
+     */
+    private CharSequence mDraft = "";
+    /**
+     * Whether unsent text survives a close. When false, every close clears the text as before.
+     */
+    private boolean mKeepDraft = true;
     LinearLayout rl_inputdlg_view;
     RelativeLayout rl_outside_view;
     EditText input_text_et;
@@ -56,6 +67,46 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Chooses whether text that was typed but not sent is kept when the dialog closes. Turning it
+     * off also drops any draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = "";
+        }
+    }
+
+    /**
+     * Returns the text that will be shown the next time the dialog opens, or the current text of
+     * the edit field while the dialog is showing.
+     */
+    public String getDraft() {
+        if (input_text_et != null && isShowing()) {
+            return input_text_et.getText().toString();
+        }
+        return mDraft.toString();
+    }
+
+    /**
+     * Sets the text to show in the edit field, for example to restore a draft the host kept. If
+     * the dialog is showing, the field is updated at once with the cursor at the end.
+     */
+    public void setDraft(CharSequence draft) {
+        mDraft = draft == null ? "" : draft;
+        if (input_text_et != null && isShowing()) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Drops any kept draft, and empties the edit field if the dialog is showing.
+     */
+    public void clearDraft() {
+        setDraft("");
     }
 
     public interface OnTextSendListener {
@@ -103,17 +154,7 @@
                         }
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
-                        if (input_text_et.getText().length() > 0) {
-                            if (null != mOnTextSendListener) {
-                                mOnTextSendListener.onTextSend(input_text_et.getText().toString().trim());
-                            }
-                            imm.showSoftInput(input_text_et, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(input_text_et.getWindowToken(), 0);
-                            input_text_et.setText("");
-                            dismiss();
-                        } else {
-                            Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_LONG).show();
-                        }
+                        sendText();
                         return true;
                     default:
                         return false;
@@ -168,18 +209,7 @@
         // Only the send button and the outside area reach this handler; the trimmed text must be
         // non-empty before it is passed on.
         if (v.getId() == R.id.input_text_tv_send) {
-            String content = input_text_et.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (null != mOnTextSendListener) {
-                    mOnTextSendListener.onTextSend(content);
-                }
-                imm.hideSoftInputFromWindow(input_text_et.getWindowToken(), 0);
-                input_text_et.setText("");
-                dismiss();
-            } else {
-                Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_LONG).show();
-            }
-            input_text_et.setText(null);
+            sendText();
         } else if (v.getId() == R.id.rl_outside_view) {
             if (v.getId() != R.id.rl_inputdlg_view) {
                 dismiss();
@@ -189,9 +219,13 @@
 
     @Override
     public void dismiss() {
-        // Every close path ends here, so the keyboard is always hidden and any leftover text is
-        // cleared before the window goes away.
+        // Every close path ends here, so the keyboard is always hidden before the window goes
+        // away. Unsent text is kept as the draft while the dialog is still showing; a second call
+        // after the window has already closed must not overwrite the draft with the emptied field.
         imm.hideSoftInputFromWindow(input_text_et.getWindowToken(), 0);
+        if (isShowing()) {
+            mDraft = mKeepDraft ? input_text_et.getText().toString() : "";
+        }
         input_text_et.setText("");
         // mLastDiff is reset after closing so that a later show does not start with a stale
         // positive value that would trigger a close at once.
@@ -205,12 +239,48 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Put back what was typed before the last close, with the cursor at the end so typing
+        // carries on where it stopped.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        input_text_et.setText(mDraft);
+        input_text_et.setSelection(input_text_et.getText().length());
+    }
+
+    /**
+     * The one send step behind the send button, the keyboard action and the Enter key. The text
+     * is trimmed first; if nothing is left a toast is shown and the field is emptied, otherwise
+     * the text goes to the listener, the draft is dropped and the dialog closes.
+     */
+    private void sendText() {
+        String content = input_text_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_LONG).show();
+            input_text_et.setText("");
+            return;
+        }
+        if (null != mOnTextSendListener) {
+            mOnTextSendListener.onTextSend(content);
+        }
+        // The text has been handed on, so nothing is left to keep as a draft.
+        input_text_et.setText("");
+        mDraft = "";
+        imm.hideSoftInputFromWindow(input_text_et.getWindowToken(), 0);
+        dismiss();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The Back key closes through this class's dismiss, which hides the keyboard and
-            // clears the text; the event is then still passed to the default handling.
+            // keeps any unsent text as the draft; the event is then still passed to the default
+            // handling, and any further close it makes finds the dialog closed and keeps the draft.
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
